When a conversation changes (marked read, deleted, pinned, a new message) or a chat page closes, listeners on the "list" node only get the list cached by the last read. That list is taken before the change, so it is stale, and it is null if nothing has been read yet. The comments already promise that the list node's listeners "read the list again", but nothing re-reads it. Such events should deliver a freshly read list. A burst of change events should not queue one blocking storage read per event, and no change may be missed.

Today onEvent looks up the list node's bus and, if one exists, pushes a TreeEvent that carries children.get(NODE_LIST). That entry is written only when a list read completes. customUpdateTemplateTask ends in onEvent(null), and the data SDK's change events land in onEvent too. So every notification re-sends whatever the last completed read produced. The trouble is timing. A change event fires because storage has just changed, so the cached list is exactly the one that predates the change. Before any list read has finished, the event even carries null.

Two examples. Say the cache holds conversation A with "view.tipNumber" 3 and the user reads it in the chat page. On leaving, customUpdateTemplateTask pushes A with tipNumber 3 again. With a fresh read, the bus gets whatever local storage now holds for A, 0 if the SDK recorded the read. Or say nobody has called list yet and the data SDK fires a change event. Today the bus gets a TreeEvent whose list is null. After the change it gets the converted, newest-first list from storage.

The natural fix is to make onEvent run a list read and publish its result. The class already has all the machinery in list("1", NODE_LIST). That read runs on the single reads thread, so it is serialized with every other read, is never overtaken by an earlier one, and updates the cache. It also counts in writing, so hasWriteTask reports a pending refresh the same way it reports any other pending list read. I would rather reuse that path than call listAllConversation a second time from onEvent. A second caller would duplicate the conversion, caching and counting logic and could race the serialized reads.

A burst of events is the other concern. Each list read blocks the reads thread until the service answers. The SDK can fire several change events for one operation, for example one per deleted conversation. One read per event would pile up identical reads. I coalesce with an AtomicBoolean, refreshQueued. onEvent sets it with compareAndSet(false, true) and only the winner schedules a refresh. The flag must be cleared at the right moment. If it is cleared when the result arrives, an event that lands while the read is already running would be dropped, even though the running read may have missed that change. So the refresh is an Observable.defer subscribed on reads. Its body first clears the flag on the reads thread and then returns list("1", NODE_LIST). Because list has its own subscribeOn(reads), the actual read is queued behind that body. Any event that arrives after the flag is cleared queues a new refresh that runs after the read, so no change goes unseen. Events that arrive while a refresh is still waiting are covered by that refresh, which has not touched storage yet.

Take three events in quick succession while nothing is queued. The first sets the flag and schedules a refresh, the second and third find it set and return, and the bus gets one fresh list. Now take an event that arrives while that read is blocked in answered.await. The flag is already false, so the event schedules a second refresh. The bus then gets two lists, the second one newer.

Publishing moves into a small private helper, publish. It looks the bus up again and sends new TreeEvent("1", NODE_LIST, nodes). The success path uses it directly. If the read fails, through the service's onError or an interrupt of the await, the error handler falls back to publishing children.get(NODE_LIST), which is the old behaviour, so listeners are still told that something changed. If there is no bus when onEvent is called, nothing is scheduled at all, the same outcome as today when the bus is missing.

There are a few differences a listener can notice. The event now arrives asynchronously on the main thread, because list ends in observeOn(AndroidSchedulers.mainThread()), and not synchronously on the thread that called onEvent. The list in the event is the copy that list emits rather than the cached list object itself. When no ConversationService exists, list emits an empty list without caching it, so the event carries an empty list where it used to carry null. The test that subscribes to eventBus("1", "list", 2) and collects events probably has to drive the main-thread and reads schedulers, or wait, before it asserts.

Several comments must follow. The file header says change events and template updates push the cached list, and that becomes a fresh read. The comment in customUpdateTemplateTask about re-publishing the cached list becomes wrong. The hasWriteTask comment should mention that a refresh counts as a pending list read. The onEvent comment about sending the last cached list now describes only the error fallback. The doc comments that promise listeners "read the list again" become true and stay.

A test should pin down that an event after markReaded delivers the list read after the change, not the cached one. It should check that several events fired before the queued refresh starts cause exactly one listAllConversation call. It should check that an event fired while a read is blocked causes a second read. Finally, a failing read should still publish the previously cached list.

@@ -4,8 +4,9 @@
  * conversation from local storage through the data SDK's ConversationService, turns them into
  * ContentNodes sorted newest first, caches the result and emits it on the main thread. Any other
  * node id returns a copy of whatever the children map holds, and only the list key is written in
- * this class. Service change events and template updates both push the cached list onto the list
- * node's bus. customUpdateTask turns read, remove and stick tasks into service calls on a node's
+ * this class. Service change events and template updates both start a fresh list read, coalesced
+ * while one is still waiting for its turn, and push its result onto the list node's bus.
+ * customUpdateTask turns read, remove and stick tasks into service calls on a node's
  * conversations.
  */
 package com.taobao.message.tree.facade;
@@ -46,6 +47,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -89,6 +91,11 @@
     private final AtomicInteger writing = new AtomicInteger();
     // the list is read one read at a time, in the order asked, so a later read's list is never overtaken by an earlier one's
     private final Scheduler reads = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Set while a refresh for the list node's bus is waiting for its turn on the reads thread.
+     * Change events that arrive meanwhile are served by that refresh instead of queueing another.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
     /**
      * The service this facade last registered with, so that the same instance is not registered
      * twice. It is read and written only under synchronized(this).
@@ -345,8 +352,8 @@
 
     @Override
     public boolean hasWriteTask() {
-        // True only while a list read is pending, not while a custom task's service call is
-        // running.
+        // True only while a list read is pending, including a refresh started by onEvent, not
+        // while a custom task's service call is running.
         return writing.get() > 0;
     }
 
@@ -356,8 +363,8 @@
      */
     @Override
     public void customUpdateTemplateTask(String nodeId, int taskType, TreeDataTemplate template) {
-        // Re-publishes the cached list to the list node's bus, taking the same path as a data SDK
-        // change.
+        // Reads the list again and publishes it to the list node's bus, taking the same path as a
+        // data SDK change.
         onEvent(null);
     }
 
@@ -422,12 +429,33 @@
     @Override
     public void onEvent(Event<?> event) {
         // The event's content is not read: any change event, or the null passed by
-        // customUpdateTemplateTask, sends the cached list.
+        // customUpdateTemplateTask, reads the list again and sends the fresh list.
+        if (buses.get(NODE_LIST) == null) {
+            return;
+        }
+        // A refresh that is queued but has not started yet reads the storage after this change
+        // too, so a second one is not needed.
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        Observable.defer(() -> {
+            // Cleared on the reads thread just before the read itself is queued, so an event that
+            // arrives after this point queues its own refresh and is not lost.
+            refreshQueued.set(false);
+            return list("1", NODE_LIST);
+        }).subscribeOn(reads).subscribe(this::publish,
+                // A failed read still tells the listeners, with the last cached list, which is
+                // null before any read has completed.
+                error -> publish(children.get(NODE_LIST)));
+    }
+
+    /**
+     * Sends a list to the list node's bus, if it has one. The tree id is fixed at "1".
+     */
+    private void publish(List<ContentNode> nodes) {
         Subject<TreeEvent> bus = buses.get(NODE_LIST);
         if (bus != null) {
-            // Sends the last cached list, which is null before any read has completed. The tree id
-            // is fixed at "1".
-            bus.onNext(new TreeEvent("1", NODE_LIST, children.get(NODE_LIST)));
+            bus.onNext(new TreeEvent("1", NODE_LIST, nodes));
         }
     }
 }
